The search tests judge the results and suggestions only by the rows that happen to be laid out on screen. Anything below the first screenful is invisible to them. A check that a thread must not appear among the results can therefore pass while that thread is in fact listed further down, and a match that sorts low can be missed. The checks on what search returns should cover the whole list, not just what fits the emulated screen. The first test should also confirm that the suggestions for a query exclude a thread that does not match it.

Today both `texts` and `titles` loop over `list.getChildCount()` and read `list.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, and that is a window onto the adapter, not the adapter itself. The class runs with the qualifiers `w411dp-h891dp`, so the emulated screen has a fixed height, and only as many thread cards or suggestion rows as fit in it become children. Every other row exists only as an adapter position with no view.

The comment in `titles` says this openly: it lists the laid-out cards, not every result. The class comment at the top also speaks of "the visible result cards". That is fine for the positive polls, which only need one match to appear. It is wrong for `assertFalse(titles(results).contains("4K monitor 27 inch"))`. That assertion is meant to show the search does not return an unrelated thread, but it only shows the thread is not among the first cards.

Here is a concrete case. Suppose the server wrongly returned the monitor thread at a position below the last card that fits on screen. Today `titles` gives back the on-screen titles, which contain "20% off everything at Book Barn" and "Best time of year to book flights?". The monitor title is not among them, so the assertion passes and the regression goes unnoticed. The same blind spot affects the filter tests. Their `waitFor` conditions require that "Weekend in Lisbon, 2 nights" be absent, so a filter that failed to drop the Lisbon deal would still pass whenever that deal sorted past the fold.

The positive checks have the mirror-image problem. `assertTrue(titles(results).contains("Best time of year to book flights?"))` is not polled. If that card happened to sit below the fold, the test would fail for a reason that has nothing to do with search.

So the fix is to read rows by adapter position rather than by attached child. I plan one private helper that takes a RecyclerView and the id of the text view inside each row, and walks every position from 0 to `getAdapter().getItemCount()`. For each position it asks the layout manager for `findViewByPosition`. If there is no view yet, it calls `scrollToPosition` and forces a synchronous measure and layout at the list's current size. Then it asks again and reads the text view when the row has one. `texts` and `titles` both delegate to this helper, with `R.id.item_search_suggestions_section_item_text` and `R.id.thread_card_title` respectively.

I want the layout to be explicit: measure with `EXACTLY` at the current width and height, then `layout` at the current bounds. `scrollToPosition` only requests a layout, and under Robolectric's paused looper that traversal may not run before the next line reads the views. Idling the main looper inside the helper would also work. But it would run any other posted work in the middle of a read, such as fragment transactions or delivery of the next page, and that makes a single call to `titles` less predictable. A direct measure and layout touches nothing but the list.

I considered reading the adapter's data directly instead of scrolling. That would need the concrete adapter and item types of the thread list and of the suggestions list, which the test does not otherwise touch, and it would bypass the very binding that puts the title into `thread_card_title`. Scrolling keeps the helpers reading what a user would read. It only removes the restriction to the first screen, and it works with whatever `RecyclerView.LayoutManager` the screen uses, because `findViewByPosition` and `scrollToPosition` are on the base class.

These helpers run inside `waitFor` polls, so they are called many times while a screen is loading. I don't want a read to leave the list scrolled somewhere else. Before walking, the helper notes the adapter position of the first attached child, falling back to 0 when there is none or when it reports `NO_POSITION`. If it had to scroll at all, it scrolls back there and lays out once more. When everything already fits on screen, it never scrolls and the list is left untouched.

Rows that carry no text view of the requested id are skipped, as they are now. The suggestions list probably mixes section headers with item rows, and headers should not show up in `texts`. The output now follows adapter order rather than child order. For these lists the two coincide, and callers only use `contains`, so no caller sees a difference in the values they test.

Several edge cases matter. If the list has not been measured yet, its width and height are 0. The forced layout then produces no rows, the helper returns whatever it found, and the caller keeps polling, exactly as it does today when the list is empty. If there is no adapter or no layout manager yet, the helper returns an empty list for the same reason.

`texts` keeps its existing tolerance of a missing `search_suggestions_list` before the tab inflates. `titles` keeps its early return when the fragment or its view does not exist yet. Its lookup of `R.id.recycler_view` behaves as before once the view exists.

Scrolling to the last row might make the thread list ask for a further page, probably through a scroll listener. The helper reads `getItemCount()` once at the start, so a page arriving later is picked up by the next poll rather than changing the count mid-walk.

Now for sharpening the tests. The first test types "book", waits for the suggestion "Best time of year to book flights?" and then submits. Since `texts` now covers every suggestion row, the test can also assert that "4K monitor 27 inch" is not suggested for that query. That is the same unrelated thread the results check already excludes, so the suggestions and the results are held to the same standard.

The existing `assertFalse` on the results needs no change in wording. It becomes a real check because `titles` now returns the whole list. I will extend the comment above it to say so, rewrite the comment in `titles` that speaks of laid-out cards only, and correct the class comment that speaks of visible cards. All three would otherwise be false.

With the example above, where the monitor thread sits below the fold, the new `titles` returns the two book matches followed by the monitor title, so the `assertFalse` fails as it should. In the normal case, where the server's results for "book" contain only the book threads, the list is the same as today plus any further book matches below the fold. All assertions still hold, and the polls end as soon as their condition is met.

For the filter tests, once the expired-deals switch or the voucher filter is applied, the `waitFor` that requires "Weekend in Lisbon, 2 nights" to be absent now holds only when that deal is gone from every position. "10€ off your first trip" must still be present anywhere in the list. Nothing in the tests' setup, intents or result handling changes. Only what `texts` and `titles` can see gets wider, and the first test gains one more negative check.

@@ -4,8 +4,9 @@
  * submitting starts SearchResultsActivity, which is built by hand from the recorded intent.
  * travelNest builds a results screen directly from SearchResultsActivity.createIntent. The filter
  * tests go through SearchFiltersActivity and feed its result code and intent back with
- * receiveResult. texts, titles and recentQueries read the suggestion rows, the visible result
- * cards and the suggestions provider.
+ * receiveResult. texts, titles and recentQueries read every suggestion row, every result card
+ * (scrolling the lists through, so rows below the fold count as well) and the suggestions
+ * provider.
  */
 package com.pelnono.presentation.search;
 
@@ -76,6 +77,9 @@
         field.getSearchEditText().setText("book");
         // Suggestions come from the server asynchronously, so they are polled for.
         waitFor(() -> texts(home).contains("Best time of year to book flights?"));
+        // texts reads every suggestion row, so a thread that does not match the query must be
+        // absent from the whole list.
+        assertFalse(texts(home).contains("4K monitor 27 inch"));
         // onSubmitQuery starts the results screen. Robolectric only records its intent, which is
         // read next.
         field.onSubmitQuery();
@@ -84,7 +88,8 @@
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
         // The poll waits for one match, then checks a second match and one thread that must not be
-        // among the results.
+        // among the results. titles reads every result, including those below the fold, so the
+        // absent thread is checked against the whole list, not only the first screen of cards.
         waitFor(() -> titles(results).contains("20% off everything at Book Barn"));
         assertTrue(titles(results).contains("Best time of year to book flights?"));
         assertFalse(titles(results).contains("4K monitor 27 inch"));
@@ -203,38 +208,77 @@
         return queries;
     }
 
-    /** The texts of the search tab's rows. */
+    /** The texts of all the search tab's rows, in adapter order. */
     private static List<String> texts(MainActivity home) {
-        List<String> texts = new ArrayList<>();
         RecyclerView list = home.findViewById(R.id.search_suggestions_list);
         // The list may not exist before the tab has inflated; then the result is empty and the
         // caller keeps polling.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.item_search_suggestions_section_item_text);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
-        }
-        return texts;
-    }
-
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Rows below the fold count as well, so the list is scrolled through all of them.
+        return rowTexts(list, R.id.item_search_suggestions_section_item_text);
+    }
+
+    /** The titles of all the results, in adapter order. */
     private static List<String> titles(SearchResultsActivity results) {
         ThreadListFragment page = (ThreadListFragment) results.getSupportFragmentManager().findFragmentById(R.id.content);
-        List<String> titles = new ArrayList<>();
         // Until the results fragment and its view exist, the list is empty, so waitFor polls
         // instead of failing.
         if (page == null || page.getView() == null) {
-            return titles;
+            return new ArrayList<>();
         }
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        // Only children attached to the RecyclerView are read, so titles lists the laid-out cards,
-        // not every result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.thread_card_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
-        }
-        return titles;
+        // Every result is read, including those below the fold, so a check that a thread is absent
+        // holds for the whole list and not only for the cards laid out on the first screen.
+        return rowTexts(list, R.id.thread_card_title);
+    }
+
+    /**
+     * The texts of the view with the given id in every row of the list, in adapter order. Rows
+     * without such a view, like section headers, are skipped.
+     */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Without an adapter or a layout manager there are no rows yet, and the caller keeps
+        // polling.
+        if (adapter == null || layout == null) {
+            return texts;
+        }
+        // The first laid-out row is remembered, so that the list can be put back where it was.
+        int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        if (start == RecyclerView.NO_POSITION) {
+            start = 0;
+        }
+        boolean scrolled = false;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = layout.findViewByPosition(position);
+            // A row below the fold has no view until the list is scrolled to it and laid out.
+            if (row == null) {
+                list.scrollToPosition(position);
+                relayout(list);
+                scrolled = true;
+                row = layout.findViewByPosition(position);
+            }
+            TextView text = row == null ? null : row.findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        if (scrolled) {
+            list.scrollToPosition(start);
+            relayout(list);
+        }
+        return texts;
+    }
+
+    /** Lays the list out at once at its current size, so that a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
